The table of contents lists headings by name only. On a long page a reader cannot refer to "section 2.1", and two headings with the same text look identical in the list. Page authors need an optional tag property, `numberdepth`, giving the deepest heading level that gets an outline number in front of its name, inside the link. Values run from 0 to 6, and out-of-range values are pulled to the nearest bound. Numbers must follow the nesting, without zeros for skipped levels and without duplicates. Without the property, the output must stay as it is today.

Today an entry's visible text is exactly the heading's name. In `outputTocEntry`, the text after the URL is built from `QUOTE`, `TAG_END`, `name` and `LINK_CLOSE`, so a heading "Setup" ends as `">Setup</a>` wherever it stands on the page. Two "Setup" headings under different parents therefore get the same link text, and nothing in it gives a reader a position to quote. The only depth setting held in `Data` next to this is `maxDepth`, which selects headings but does not label them.

The obvious cheap answer would be an ordered HTML list, so that the browser does the counting. I decide against it because a plain ordered list restarts at each nesting level and shows "1", not "2.1", unless a style sheet takes part. It would also put the number outside the link text, where it is easily lost when the entry is copied. Computing the number in the renderer keeps it in the output itself.

For the setting I want an integer and not an on/off switch. The `depth` property already goes through `SimpleProperties.loadInt` and a clamp, so a second depth read in the same way is familiar to authors and relies on nothing new. It is also more useful: a page can list three levels but number only the first two. I call it `numberdepth`, with 0 as the default and as the lower bound, because "number nothing" has to be expressible. The upper bound is 6, the same as for `depth`.

The counting rule needs the most care. One counter per heading level, printed from level 1 downwards, goes wrong as soon as a page skips a level. A page whose headings are all H2 would give "0.1" and "0.2", and an H3 directly under the first H1 would give "1.0.1". Dropping the zeros is no cure: with H1, H3, H2 in that order, the H3 would become "1.1", and the H2 after it would also become "1.1".

So I number by nesting. `Data` keeps the levels of the numbered headings that are currently open, outermost first, together with the number last given at each position. For a new heading, `nextNumber` closes every open heading whose level is equal or deeper, and remembers the number of the last one it closes. The new heading takes over that position with the remembered number plus one, or starts at 1 if nothing was closed.

Take H1, H2, H2, H1, H2 with `numberdepth` 2. The first H1 finds nothing open and gets "1". The first H2 closes nothing, since 1 is not >= 2, and gets "1.1". The next H2 closes its predecessor, whose number is 1, and gets "1.2". The second H1 closes the H2 and then the H1; the last number remembered is 1, so it gets "2", and the final H2 gets "2.1". If that final heading is called "Setup", its text after the URL changes from `">Setup</a>` to `">2.1 Setup</a>`.

The irregular order H1, H3, H2 with `numberdepth` 3 gives "1", "1.1" and "1.2". The H3 opens the second position, and the H2 closes it and goes on counting there. A page that starts with an H2 and then has an H1 gives "1" and "2". Each new number is either the previous one with ".1" appended, or the previous one cut at some position with that position raised by one. The sequence therefore always moves forward, and no number can occur twice in one table.

The two arrays need a safe size. A heading is only placed on top of open levels smaller than its own, so the stored levels strictly increase, and with levels from 1 to 6 there can be at most six of them. I give that bound a name, `MAX_HEADING_LEVEL`, and use it for the arrays and for both upper clamps. The clamp for `depth` keeps its value of 6, so its result does not change.

It matters where the number is taken. The condition `name.length() > 0` already keeps headings with empty text out of the list, and such a heading must not use up a number, or readers would see a gap. I therefore call `nextNumber` inside that block. I also call it after the statement that asks the URL generator for the item's address, so that if building the address throws, the counters have not moved yet.

A heading deeper than `numberdepth` but still listed gets its bare name and leaves the counters alone. With `numberdepth` 1, an H2 between two H1 headings stays unnumbered, and the H1 headings get "1" and "2". A `numberdepth` larger than `depth` needs no special handling, because numbers are only produced for entries being written. With the default of 0, the test `headlingLevel <= data.numberDepth` is false for every level from 1 upwards, and the string consists of the same pieces in the same order as now.

The counters belong in `Data`, next to the current depth, and not in static fields, since the renderer may well serve several pages at once. They should also start afresh with each table as long as each render creates its own `Data`, which its role as per-run state suggests. The class comment says nothing about the tag's properties so far, so I describe `title`, `depth` and the new one there; authors have no other obvious place to learn what 0 means.

Tests should pin down four things. Without the property, or with 0, the output is identical to today's. The regular sequence above gives "1", "1.1", "1.2", "2", "2.1", and H1, H3, H2 gives "1", "1.1", "1.2". An empty heading between two numbered ones leaves no gap. Finally, -1 behaves like 0 and 9 behaves like 6. What a non-numeric value does is up to `loadInt`, which probably falls back to the default, as it would for `depth`.

@@ -18,6 +18,14 @@
 
 /**
  * A TokenRenderer to render a table-of-contents element.
+ * <p>
+ * The element takes these properties:
+ * <ul>
+ *   <li><code>title</code>: text printed above the list.</li>
+ *   <li><code>depth</code>: deepest heading level listed, from 1 to 6; 3 if not given.</li>
+ *   <li><code>numberdepth</code>: deepest heading level that gets an outline number such as
+ *       <code>2.1</code> in front of its name, from 0 to 6; 0, the default, numbers nothing.</li>
+ * </ul>
  * 
  *
  */
@@ -35,6 +43,13 @@
     private static final String TAG_END = ">";
     private static final String LINK_CLOSE = "</a>";
 
+    //  Pieces used to build the outline numbers.
+    private static final String NUMBER_SEPARATOR = ".";
+    private static final String NUMBER_END = " ";
+
+    //  Headings go from H1 to H6.
+    private static final int MAX_HEADING_LEVEL = 6;
+
 
     //================================== Nested classes ===============================================
 
@@ -54,6 +69,21 @@
          * Deepest heading level listed; render clamps it to the range 1 to 6.
          */
         private int maxDepth = 3;
+        /**
+         * Deepest heading level that gets an outline number; render clamps it to the range 0 to 6,
+         * and 0 numbers nothing.
+         */
+        private int numberDepth = 0;
+        /**
+         * Levels of the numbered headings that are currently open, outermost first.
+         * They strictly increase, so there are never more than MAX_HEADING_LEVEL of them.
+         */
+        private final int[] openLevels = new int[MAX_HEADING_LEVEL];
+        /**
+         * The number last given at each position of openLevels.
+         */
+        private final int[] openNumbers = new int[MAX_HEADING_LEVEL];
+        private int openCount = 0;
 
     }
 
@@ -91,6 +121,34 @@
 
     private static final void clearCurrentData(TokenContext tokenContext) {
         tokenContext.getContext().getCurrentScope().setCurrent(Data.class, null);
+    }
+
+    /**
+     * Moves on to the next heading of the given level and returns its outline number, for example
+     * "2.1". The number follows the nesting of the headings and not their absolute level, so a
+     * skipped level leaves no zero in it, and no number is given twice in one TOC.
+     */
+    private static final String nextNumber( Data data, int headingLevel ) {
+        //  Close every open heading that cannot enclose this one. The last one closed held the
+        //  position that this heading takes, so counting goes on from its number.
+        int lastNumber = 0;
+        while (data.openCount > 0 && data.openLevels[data.openCount - 1] >= headingLevel) {
+            data.openCount--;
+            lastNumber = data.openNumbers[data.openCount];
+        }
+
+        data.openLevels[data.openCount] = headingLevel;
+        data.openNumbers[data.openCount] = lastNumber + 1;
+        data.openCount++;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < data.openCount; i++) {
+            if (i > 0) {
+                number.append(NUMBER_SEPARATOR);
+            }
+            number.append(data.openNumbers[i]);
+        }
+        return number.toString();
     }
 
     private static final void outputTocEntry(
@@ -137,7 +195,12 @@
             // adjusted for them.
             if (name.length() > 0) {
                 String text = data.href1 + scope.getCurrentUrlGenerator().singleItem(item.getTractionId());
-                text = text + QUOTE + TAG_END + name + LINK_CLOSE;
+                text = text + QUOTE + TAG_END;
+                //  Only headings that are really listed use up a number.
+                if (headlingLevel <= data.numberDepth) {
+                    text = text + nextNumber(data, headlingLevel) + NUMBER_END;
+                }
+                text = text + name + LINK_CLOSE;
                 out.println(text);
             }
         }
@@ -171,7 +234,16 @@
                     SimpleProperties.loadInt(
                         tag, "depth", /*defaultDepth*/3
                     ), /*min depth*/1
-                ), /*max depth*/6
+                ), /*max depth*/MAX_HEADING_LEVEL
+            );
+
+            //  Number headings only if the tag asks for it.
+            data.numberDepth = Math.min(
+                Math.max(
+                    SimpleProperties.loadInt(
+                        tag, "numberdepth", /*default: no numbers*/0
+                    ), /*min depth*/0
+                ), /*max depth*/MAX_HEADING_LEVEL
             );
                
             out.print(tag.getProperty("title"));
